Short tide or forecast data should not stop the photo watermarks from being laid out. Today, a tide result without a point for the current time, a forecast day with no time slots, or a slot without its wind or temperature reading ends in a bare index error. A tide state that comes back empty fails too.

Leave out only what cannot be worked out. Without a tide state, lay out the styles without it. Without slots, the weather style stays empty. Without a reading, it keeps its icon and clock only. The log should name the day and what was short.

The layout code trusts that tide and forecast data are as long as it expects. In the constructor, the current minute is divided by five and the result goes straight into `tideResult.tidePoints.get(location)`. The comment there says that today's result must hold at least 288 points, but nothing checks it. The weather style does the same with `getTtime()[0]`, `getWindspeed()[index]` and `getAirtemperature()[index]`. When any of these is short, the failure is an index exception that says nothing about which day or which series was incomplete.

The cost is out of proportion to the fault. The camera screens build this object and call `createWatermarkObj()` on it in one expression, so an exception in the constructor means that no style is laid out, including those that need no tide at all. I still have to check whether anything further up catches it, but even then the whole set is lost for one missing number.

For the tide, I compare `location` with the number of points before fetching one. Take 21:10, which is minute 1270 and index 254. If the result holds only 240 points, the present lines throw on `get(254)`. With the check, `constituentInfo` stays null and the log says that the date has 240 tide points and that index 254 is needed for minute 1270. At 13:47 the index is 165, so the same short result still yields a tide state as it does now. I keep the check to the index actually needed and do not demand 288 points, because that would take away a tide state that can be found today.

There is a second trap just below. The log line calls `constituentInfo.toString()`, so if `somewhatTides` finds nothing and returns null, the logging itself throws. Joining the object to the string gives the same text for a real value and `info:null` otherwise. Null is already the value this field has when there are no tide constants, so the later styles should cope with it; that is worth confirming in a test.

For the weather style, an empty slot array fails on its very first comparison, `getTtime()[0]`. I return the watermark at that point with only its key, and log that the date has no forecast slots. There is no icon to choose without a slot, so nothing useful could be placed anyway.

A missing reading is different, because by then the time text has been placed and, as the method describes itself, so has the icon above it. Say the chosen index is 2 and the wind speed array holds two values: today `getWindspeed()[2]` throws. With the check, the method returns what it has placed and logs the slot, the date and the length of each of the three arrays. I check wind direction together with the other two, since the sentence being built needs all of them. Falling back to the last available slot would avoid the gap, but it would print another hour's weather as if it were current, so I leave the text out instead.

That early return also gives up the tide label, which this method places after the temperature line. Keeping it would mean wrapping the whole text-building part in a condition, and I judge a plain icon and clock acceptable for a rare case. The method's description should say so. The comment on `wind` changes as well: the field now also stays unset when a reading is missing, and the neighbouring comment states that `getNewWatermark5` checks it for null or empty.

I prefer these explicit checks to a broad catch around the builders. A catch would hide unrelated mistakes and could not say which series was short. Tests should pin the boundary: a point count equal to `location` leaves the tide state out, and one more point finds it. They should also cover an empty slot array, each of the three reading arrays being one short in turn, and complete data giving the same layout as before.

@@ -65,7 +65,8 @@
     public static int bold = 5;
     boolean isChina;
     /**
-     * wind is only filled in by getNewWatermark4 when today's forecast yields a weather icon.
+     * wind is only filled in by getNewWatermark4 when today's forecast yields a weather icon and
+     * the chosen slot has all its readings.
      * getNewWatermark5 checks it for null or empty before use.
      */
     String wind,language;
@@ -147,11 +148,19 @@
             // tide points are spaced five minutes apart
             int location = minute / 5;
             // For example, 13:47 is minute 827 and index 165. The latest minute, 23:59, gives
-            // index 287, so today's result must hold at least 288 points.
-            Tides.TidePoint nowTide = tideResult.tidePoints.get(location);
-            info = ConstituentTidesGlobalTide.getInstance().somewhatTides(result, nowTide, 1);
-            constituentInfo = info;
-            Log.i(tag, "info:" + constituentInfo.toString());
+            // index 287, so a full day holds at least 288 points. A result too short for the
+            // current time leaves constituentInfo null, as if there were no tide constants.
+            int points = tideResult.tidePoints.size();
+            if (location < points) {
+                Tides.TidePoint nowTide = tideResult.tidePoints.get(location);
+                info = ConstituentTidesGlobalTide.getInstance().somewhatTides(result, nowTide, 1);
+                constituentInfo = info;
+                // No tide state may be found, in which case this logs "info:null".
+                Log.i(tag, "info:" + constituentInfo);
+            } else {
+                Log.w(tag, "tide state left out: " + date + " has " + points + " tide points, index "
+                        + location + " is needed for minute " + minute);
+            }
         }
 
     }
@@ -471,7 +480,8 @@
     /**
      * Builds the weather style at the bottom left: a scaled weather icon with the current time
      * under it, a temperature and wind line beside it and, when tide state exists, a rising or
-     * falling tide label with an arrow.
+     * falling tide label with an arrow. If the chosen forecast slot lacks a wind or temperature
+     * reading, only the icon and the time are placed.
      */
     private Watermark getNewWatermark4() {
         Watermark wm = new Watermark();
@@ -505,6 +515,11 @@
             if (_weatherInfo != null) {
                 WeatherData _weatherData = util.initData(_weatherInfo);
                 int index = 0, gifIndex;
+                // Without any slot there is no icon or reading to choose, so only the key is kept.
+                if (_weatherData.getTtime().length == 0) {
+                    Log.w(tag, "weather watermark left out: no forecast slots for " + date);
+                    return wm;
+                }
                 // The forecast slot is picked by hour. At or before the first slot, index 0 is
                 // used, and at or after the last slot, the last index is used.
                 if (hour <= UtilityConversion.stringToInt(_weatherData.getTtime()[0])) {
@@ -575,6 +590,18 @@
                     wm.getWmTextList().add(getWaterMarkText(time, right, (bmpIcon.getHeight() + y + r1.height()), 0, 0));
                     int leftMargin = (int) (x + 10 * ratioW);
 
+                    // The reading arrays can be shorter than the slot array. The text needs all
+                    // three readings, so without one of them only the icon and time are kept.
+                    if (index >= _weatherData.getWindspeed().length
+                            || index >= _weatherData.getAirtemperature().length
+                            || index >= _weatherData.getWinddirection().length) {
+                        Log.w(tag, "weather text left out: reading missing at slot " + index + " for " + date
+                                + ", windspeed:" + _weatherData.getWindspeed().length
+                                + " airtemperature:" + _weatherData.getAirtemperature().length
+                                + " winddirection:" + _weatherData.getWinddirection().length);
+                        return wm;
+                    }
+
                     // Despite its name, waveHeight is filled from the windspeed array. The value
                     // is mapped through getWaveAndWind and then looked up in initSpend to get a
                     // scale label.
